In the debug overlay, a row that has stopped receiving updates looks exactly like a live one until it vanishes after five seconds. Someone watching a broadcast cannot tell whether a value is current or nearly five seconds old.

Rows should visibly dim as they go without an update and return to full strength as soon as new information arrives. A category's title should look as fresh as its most recently updated row. Rows updated at least every two seconds should never dim. Text, the five-second removal and the empty-category callback should stay as they are.

The only notion of age in this view today is the dismiss timer. At the end of `addInfo` the pending `removeRunnable` is cancelled and posted again with a delay of 5000 milliseconds. Between those two moments nothing touches the row, so its look carries no information about when it was last written. It is either there, at one fixed strength, or gone.

For a debug overlay that is a real weakness. The person reading it wants to know what the player or stream is doing now, and a number that froze four seconds ago is shown with the same confidence as one that arrived a moment ago. The sudden disappearance does tell them that updates stopped, but only after they have spent those seconds trusting the value.

Take a row whose only update comes at time zero. Under the present lines it looks the same at 1000, 3000 and 4500 milliseconds, then is removed at 5000. What I want is full strength at 1000, clearly weaker at 3000, weaker still at 4500, and the same removal at 5000. The removal rule is sound and I have no reason to move it, so the fading has to fit inside the existing five seconds.

I choose a linear fade that starts counting at 2000 milliseconds of idle time and would reach an alpha of 0.4 exactly at the dismiss delay. It advances every 500 milliseconds. The first visible step therefore falls at 2500, where a sixth of the three-second window has passed and the alpha is 0.9. At 3000 it is 0.8, at 3500 it is 0.7, at 4000 it is 0.6 and at 4500 it is 0.5. The row never actually shows 0.4 in normal running, because that is the moment it goes away. Even at 0.5 the text should still be legible, which matters since the last value before a stall is often the interesting one.

The obvious shorter route is a property animation on the text view with a start delay. I decide against it for two reasons. Animator durations follow the system-wide duration scale, and developers often turn animations off on test devices, which is precisely where this overlay gets used; a row would then jump to its faded look almost at once and report itself stale while it is fresh. An animation also redraws on every frame for three seconds per row, on top of whatever is being debugged. A handful of discrete steps is cheaper and says just as much.

Another option is to write the age into the row, something like a seconds count after the info. That changes the text people read and perhaps copy from screenshots, and an additional line would make rows grow and push their neighbours around. Dimming leaves the text and the layout alone, so I prefer it.

The class already has a pattern for timed work on a row: a runnable owned by `InfoViewHolder` and posted through `handler`. I follow that with a second runnable for fading and leave `removeRunnable` as the sole owner of removal. Folding both jobs into one ticking runnable is tempting, but then the exact moment of removal would depend on the accumulated delay of the ticks. Kept apart, a late fading step can only make the look slightly late and never the dismissal.

Each step derives the alpha from the measured idle time and not from a count of steps. If the thread is busy and the step due at 3000 runs at 3600, the row goes straight to about 0.68, which is honest for its age. A counter would still say 0.8. The holder has to remember when it was last updated for this, and I read that time from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` schedules against. Wall-clock time would be wrong here, since it can jump when the device adjusts its date.

An update has to undo all of it. `addInfo` records the new time, puts the row back to an alpha of 1 and cancels any pending fading step before scheduling the first one again, just as it does for removal. Without that cancel, an older step could stay queued next to the new one and the row would run two chains of steps. A row refreshed every second never gets as far as 2500 and so never dims. One refreshed every four seconds still never disappears, as the existing comment promises, but it does sink to 0.7 or 0.6 before each refresh, and I extend that comment to say so.

The title needs a rule of its own. The overlay view sets the category name as the title and passes a uid as the row key, so one category can hold several rows with different ages. If the title stayed bright over rows that are all fading, the category would still look live at a glance. If it followed whichever row stepped last, it would flicker between strengths. Taking the highest alpha among the rows gives the sensible reading: the category is as fresh as its freshest row. In `addInfo` the row just written is at 1, so the title can be set to full strength directly.

As an example with two rows, suppose one is last updated at time zero and the other at 2000. At 4000 the first row stands at 0.6 and the second, idle for 2000, is still at 1, so the title stays at 1. Once the first row is removed at 5000, the second has been idle for 3000 and shows 0.8, and the title shows 0.8 with it. Removal itself needs no title update, because the row that leaves has been idle the longest and is not the one holding the title up.

Removal and fading can almost coincide. A step reposts itself only while another one fits before the dismiss delay, so the step at 4500 is normally the last: 4500 plus 500 is not below 5000. Still, the idle time is measured a moment before the repost, and a step measured at 4499 could end up queued a hair behind the removal. The removal runnable therefore cancels the fading runnable first, so nothing keeps working on a row that has left the layout.

For callers nothing changes in how they use the class. `addInfo` keeps its signature, the text is set before any of the new work, and `onCategoryEmpty` is still called under the same condition. The view alpha multiplies with whatever translucency the row background already has, so the two do not fight over one property. Like the existing code, this presumes that `addInfo` is called on the UI thread, which is probably so since it writes to a text view.

A test with a controllable main looper should pin the visible contract. After one update, the row is at 1 up to 2000, at about 0.8 at 3000, and gone at 5000 with the listener told once. An update at 3000 should bring both row and title back to 1 and move the removal to 8000. With two rows of different ages, the title should match the fresher one. The alpha calculation can also be checked alone, including idle times below 2000 and above 5000, where it must stay at 1 and 0.4.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +21,30 @@
 /**
  * A category represents a section of the debug overlay. It has a title and groups together
  * information specific to the same category. Each category row is backed by a {@link String} key
- * and can be auto-dismissed, if it doesn't get updated for some time.
+ * and can be auto-dismissed, if it doesn't get updated for some time. Until then an idle row dims
+ * step by step, so that old information can be told apart from live information.
  *
  * See {@link FacecastDebugOverlayService} for more details.
  */
 public class FacecastDebugCategoryView extends CustomLinearLayout {
 
+  /** How long a row may go without an update before it is removed. */
+  private static final long DISMISS_DELAY_MS = 5000;
+
+  /**
+   * Idle time up to which a row counts as live. A row that is updated at least this often never
+   * dims.
+   */
+  private static final long FADE_START_MS = 2000;
+
+  /** Time between two dimming steps of an idle row. */
+  private static final long FADE_STEP_MS = 500;
+
+  private static final float FULL_ALPHA = 1f;
+
+  /** The alpha an idle row approaches as its dismissal gets closer; still readable. */
+  private static final float FADED_ALPHA = 0.4f;
+
   /**
    * Set by the overlay view when it creates this category; told when the last info row is removed
    * so the whole category can be dropped.
@@ -74,8 +93,8 @@
   }
 
   /**
-   * Creates the row for key on first use, otherwise rewrites its text; either way restarts that
-   * row's five-second dismiss timer.
+   * Creates the row for key on first use, otherwise rewrites its text; either way shows the row and
+   * the title at full strength and restarts that row's fading and five-second dismiss timer.
    */
   public final void addInfo(CharSequence info, final String key) {
     InfoViewHolder infoViewHolder = infoViewHolders.get(key);
@@ -100,11 +119,40 @@
       infoViewHolder.textView.setText(TextUtils.concat("id ", key, "\n", info));
     }
 
-    // Reset auto-dismiss timer.
+    infoViewHolder.lastUpdateTimeMs = SystemClock.uptimeMillis();
+    infoViewHolder.textView.setAlpha(FULL_ALPHA);
+    // The title is as fresh as the freshest row, which is now this one.
+    titleView.setAlpha(FULL_ALPHA);
+
+    // Reset fading and auto-dismiss timer.
+    handler.removeCallbacks(infoViewHolder.fadeRunnable);
     handler.removeCallbacks(infoViewHolder.removeRunnable);
     // Removing first and then posting means only the latest update counts: a row updated every 4
-    // seconds never disappears.
-    handler.postDelayed(infoViewHolder.removeRunnable, 5000);
+    // seconds never disappears, it only dims between two updates.
+    handler.postDelayed(infoViewHolder.fadeRunnable, FADE_START_MS + FADE_STEP_MS);
+    handler.postDelayed(infoViewHolder.removeRunnable, DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Gives the title the alpha of the most recently updated row, so a category only looks stale
+   * once all of its rows do.
+   */
+  private void updateTitleAlpha() {
+    float freshestAlpha = FADED_ALPHA;
+    for (InfoViewHolder infoViewHolder : infoViewHolders.values()) {
+      freshestAlpha = Math.max(freshestAlpha, infoViewHolder.textView.getAlpha());
+    }
+    titleView.setAlpha(freshestAlpha);
+  }
+
+  /**
+   * Full alpha up to {@link #FADE_START_MS}, then falling linearly to {@link #FADED_ALPHA} at
+   * {@link #DISMISS_DELAY_MS}.
+   */
+  static float getAlphaForIdleTime(long idleTimeMs) {
+    float progress = (float) (idleTimeMs - FADE_START_MS) / (DISMISS_DELAY_MS - FADE_START_MS);
+    progress = Math.max(0f, Math.min(1f, progress));
+    return FULL_ALPHA - progress * (FULL_ALPHA - FADED_ALPHA);
   }
 
   public interface FacecastDebugCategoryViewListener {
@@ -127,11 +175,16 @@
     final FacecastDebugCategoryView categoryView;
     public final FbTextView textView;
     public final Runnable removeRunnable;
+    final Runnable fadeRunnable;
+
+    /** When the row was last written, in {@link SystemClock#uptimeMillis()} time. */
+    long lastUpdateTimeMs;
 
     private InfoViewHolder(FacecastDebugCategoryView categoryView, FbTextView textView) {
       this.categoryView = categoryView;
       this.textView = textView;
       removeRunnable = new InfoViewHolderRunnable(this, categoryView);
+      fadeRunnable = new InfoViewHolderFadeRunnable(this);
     }
   }
 
@@ -152,6 +205,8 @@
 
     @Override
     public void run() {
+      // A dimming step that ran late may still be queued behind this removal.
+      holder.categoryView.handler.removeCallbacks(holder.fadeRunnable);
       holder.categoryView.removeView(holder.textView);
       // Removed by value because the holder does not keep its key; this scans all holders, which
       // is fine for a handful of rows.
@@ -164,4 +219,32 @@
       }
     }
   }
+
+  /**
+   * The runnable for dimming an idle info view. It posts itself again until the info view is about
+   * to be dismissed.
+   *
+   * See {@link InfoViewHolder}.
+   */
+  static class InfoViewHolderFadeRunnable implements Runnable {
+
+    final InfoViewHolder holder;
+
+    InfoViewHolderFadeRunnable(InfoViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void run() {
+      // Measured rather than counted in steps, so a step that runs late still shows the real age.
+      long idleTimeMs = SystemClock.uptimeMillis() - holder.lastUpdateTimeMs;
+      holder.textView.setAlpha(getAlphaForIdleTime(idleTimeMs));
+      holder.categoryView.updateTitleAlpha();
+
+      // No further step once the dismissal is due before it.
+      if (idleTimeMs + FADE_STEP_MS < DISMISS_DELAY_MS) {
+        holder.categoryView.handler.postDelayed(this, FADE_STEP_MS);
+      }
+    }
+  }
 }
